When resource paths are loaded, the "assets:" and "file:" markers are spelled out in the checks, while their lengths are separate hand-counted numbers. Each marker should be stated once, so that a marker and the length cut off cannot drift apart. Loading results must stay the same.

The branch that picks a stream tests file.startsWith("assets:") and then cuts with file.substring(7), and does the same for "file:" with 5. Both numbers are right today, but they are only the lengths of the literals one line above, counted by hand. The comment has to repeat "7 characters" and "5 characters" to explain them. If someone alters a marker and misses its number, the code still compiles and passes a damaged path to openAsset or openFile.

I want each marker to exist once, as a private constant, with the cut derived from its length(). I call them schemes because the method already has a variable named prefix, which is passed to the open calls and means something else. Cutting after the first colon would also remove the numbers, but it ties the result to punctuation instead of to the marker that was just matched. A helper that strips either marker would still leave the branches to work out which one was there, so it saves little here. The order of the branches and the open calls stays as it is.

For "assets:maps/tree.png" the present code drops 7 characters and asks openAsset for "maps/tree.png"; ASSETS_SCHEME.length() is also 7, so the new code asks for the same. For "file:icon.svg" both forms drop 5 and hand "icon.svg" to openFile. Matching stays case-sensitive, so "FILE:icon.svg" matches neither marker before or after. Only one marker is removed, so "assets:file:x" still becomes "file:x" and goes to the asset lookup.

The comment needs to change too, since the character counts no longer appear in the code. A test should pin down the path that reaches each open call for both markers, for a path with neither, and for the doubled marker. A bare "assets:" is worth including as well, because it leaves an empty path both now and afterwards.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public final class AndroidImageFactory extends ImageFactory {
+
+    // Markers at the start of a resource path that tie it to one kind of lookup.
+    private static final String ASSETS_SCHEME = "assets:";
+    private static final String FILE_SCHEME = "file:";
 
     @Override
 	public ImageBuffer decodeImage(InputStream is) {
@@ -62,14 +66,15 @@
 
         InputStream is;
 
-        // An "assets:" prefix (7 characters) forces asset lookup and "file:" (5 characters) forces
-        // file lookup; a path with neither tries the file first and falls back to the asset.
-        if (file.startsWith("assets:")) {
-            file = file.substring(7);
+        // ASSETS_SCHEME forces asset lookup and FILE_SCHEME forces file lookup; the scheme is cut
+        // off before the lookup. A path with neither tries the file first and falls back to the
+        // asset.
+        if (file.startsWith(ASSETS_SCHEME)) {
+            file = file.substring(ASSETS_SCHEME.length());
             is = openAsset(prefix, file);
 
-        } else if (file.startsWith("file:")) {
-            file = file.substring(5);
+        } else if (file.startsWith(FILE_SCHEME)) {
+            file = file.substring(FILE_SCHEME.length());
             is = openFile(prefix, file);
 
         } else {
